The teacher space list lets pull-to-refresh and load-more fire while another request for the same list is still waiting. The first reply to come back ends both the refresh header and the load-more footer. So a request that is still pending looks finished, and its reply later changes the list without warning. A second pull for the latest items while the first load is out sends a duplicate request. Only one request should be outstanding at a time, a pull made meanwhile should close cleanly, and a reply should end only the indicator of the request it answers.

The activity sends two kinds of request from three places through the same handler. onCreate asks for the latest shared posts right after showObtaining(). onRefresh sends that same latest request again. onLoadMore asks for older posts. Nothing records that a request is already out, so each pull sends a new request no matter what is still waiting.

On the reply side, handleMessage cannot tell which request a message answers. It hides the progress layout, parses 1020 replies and redraws the adapter, then calls both stopRefresh() and stopLoadMore(). On a network error it also calls stopRefresh() inside the case, so that indicator is stopped twice.

Take a user who pulls up for older posts while the first latest request is still out. There are now two requests. The latest reply arrives first, and handleMessage stops both the refresh header and the load-more footer. The footer closes while the older-posts request is still waiting. When that reply comes, the list changes under a user who thinks the load is done. A refresh pulled during the initial load is worse: the same latest request goes out twice and its reply is parsed twice. That probably means extra work, and maybe duplicate entries, depending on how parseShareJsonObject merges results.

The cause is that the activity keeps no state about what it is waiting for, and the handler makes up for that by stopping everything. I want one field holding the kind of request in flight: none, latest or old. Each send sets it. Each reply reads it and clears it. Then only one request is ever out, and a reply always belongs to the kind recorded. The handler can stop just the matching indicator.

I keep the constants private to the activity. The outer class and the inner EventHandler read them directly. Nothing else refers to them, and the calls made from other classes only start this activity by class name, so those calls do not change.

The code suggests another approach: tag each request so the reply says what it answered. msg.arg1 already carries 1020 for parsed replies. But both the latest and the old request probably get the same tag, and changing what BusinessRequest puts in arg1 means changing a shared request layer that other screens likely use. Keeping state in the activity solves the problem where it arises and leaves the request layer and the server replies alone.

There is also the question of what to do with a pull while something is pending. I could queue it, or cancel the earlier request, but neither is possible with the calls this class has. Dropping the pull is simple and honest. onRefresh calls stopRefresh() and returns when a request is out, so the header closes instead of spinning on nothing. onLoadMore does the same with stopLoadMore(). A refresh pulled during the initial load loses nothing, because the initial reply already carries the latest items. A refresh pulled during a load-more can simply be pulled again once that reply lands.

In handleMessage I read activity.pendingLoad into a local and reset it to none before the switch. Clearing it before the parse means that even if parsing or the redraw goes wrong, the next pull is not blocked forever. I also read it through activity, not as a bare field, so the WeakReference check right above actually covers it.

The final indicator work goes into a small method, finishLoad. For an old-posts reply it stops only the load-more footer. For a latest reply it stops only the refresh header. For a reply that arrives with nothing pending, it stops both, exactly as today, so unexpected messages behave as before. The handler keeps calling adapter.notifyDataSetChanged() for every message kind, and dismissObtaining() still runs before the switch, so the progress layout and the redraw are unchanged.

The error branch changes too. Its own stopRefresh() call would shut the header even when the failed request was a load-more, which is the same mistake in small form, so it goes. The Toast stays, and the common tail then stops the right indicator through finishLoad. For a failed latest request the header still closes, now once instead of twice. For a failed load-more only the footer closes and the header is left alone.

onCreate sets the pending kind to latest right before its request, after showObtaining(). If the user pulls before that first reply, the new guard catches it. The comment saying the handler must exist before the request still holds, because the request still carries this.handler.

Comments have to follow. The header comment says the handler ends both the refresh and load-more states; it will now say only the replying request's indicator ends, and that pulls made while a request is out close at once. The EventHandler doc names its bare stopRefresh() and stopLoadMore() calls, which no longer exist in the handler. It will name the adapter and finishLoad() uses instead. The tail comment changes from "both pull indicators stop" to the indicator of the request that replied.

Two examples. Now: load-more during the initial load gives two requests. The latest reply stops header and footer, and the old reply later redraws again. After the change: the load-more pull finds pendingLoad set to latest, closes the footer and sends nothing. The latest reply clears the field and stops only the header. A pull-up afterwards goes out normally. Second example, a load-more that fails: today the error case stops the header and the tail stops both. After the change, pendingLoad was old, so finishLoad stops only the footer, the Toast shows, and the field is none again.

One edge case needs checking: if BusinessRequest could finish a request without ever posting to the handler, pendingLoad would stay set and every later pull would be dropped. It most likely always posts either HTTP_JSON_SUCCESS or NETWORK_ERROR, since the handler already relies on that to hide the progress layout, but I want to confirm it. A test should check three things. Pulls made while pendingLoad is set send no request and close their own indicator. A reply resets the field to none whatever message kind it carries. Only the indicator matching the recorded kind is stopped, with both stopped when nothing was recorded.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of shared posts in an XListView backed by ShareInfoAdapter. The
  * adapter is created with the argument 2, which every request also passes. onCreate shows the
  * progress layout and requests the latest items. Pulling down asks again for the latest; loading
- * more asks for older ones. Every reply reaches EventHandler, which hides the progress and parses
- * replies tagged 1020. It then redraws the adapter and ends both the refresh and load-more states.
+ * more asks for older ones. Only one request is out at a time: a pull made while another is
+ * waiting is closed at once and not sent. Every reply reaches EventHandler, which hides the
+ * progress and parses replies tagged 1020. It then redraws the adapter and ends only the
+ * indicator of the request that replied.
  */
 package com.norvonix.teacher.activity;
 
@@ -32,6 +34,13 @@
 	private XListView listView = null;
 	private RelativeLayout layoutProgress = null;
 	
+	// Which request is waiting for its reply. Only one may be outstanding at a time, so a
+	// reply always belongs to the kind recorded here.
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_LATEST = 1;
+	private static final int LOAD_OLD = 2;
+	private int pendingLoad = LOAD_NONE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +57,7 @@
 		layoutProgress = (RelativeLayout) findViewById(R.id.layout_progress);
 		
 		showObtaining();
+		pendingLoad = LOAD_LATEST;
 		BusinessRequest.getInstance().requestLatestShareInfo(this.handler, 2);
 	}
 	
@@ -60,8 +70,8 @@
 	}
 	
 	/**
-	 * Being an inner class, its bare stopRefresh() and stopLoadMore() calls act on the enclosing
-	 * activity instance.
+	 * Being an inner class, its bare adapter and finishLoad() uses act on the enclosing activity
+	 * instance.
 	 */
 	private class EventHandler extends Handler {
 		
@@ -77,6 +87,10 @@
 			MainTeacherSpaceActivity activity = mActivity.get();
 	        if (activity != null) {
 	        	int what = msg.what;
+	        	// The request this reply answers; clearing it first lets the next pull go out even
+	        	// if handling this reply goes wrong.
+	        	int finished = activity.pendingLoad;
+	        	activity.pendingLoad = LOAD_NONE;
 	        	// Runs for every message, success or error, so the progress layout never stays up
 	        	// after a reply.
 	        	activity.dismissObtaining();
@@ -92,16 +106,14 @@
 					}
 	            	break;
 				case Macro.NETWORK_ERROR:// request failed
-					stopRefresh();
 					Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
 					break;
 	        	}
 
-	        	// Runs for every message kind, so the list redraws and both pull indicators stop
-	        	// even after an error.
+	        	// Runs for every message kind, so the list redraws and the indicator of the request
+	        	// that replied stops even after an error. The other indicator is left alone.
 	        	adapter.notifyDataSetChanged();
-	        	stopRefresh();
-	        	stopLoadMore();
+	        	finishLoad(finished);
 	        }
 		}
 	}
@@ -122,6 +134,13 @@
 	@Override
 	public void onRefresh() {
 		// refresh
+		if (pendingLoad != LOAD_NONE) {
+			// Another request is still waiting; this pull is closed instead of being sent
+			// alongside it, where either reply could end the other's indicator.
+			stopRefresh();
+			return;
+		}
+		pendingLoad = LOAD_LATEST;
 		BusinessRequest.getInstance().requestLatestShareInfo(this.handler, 2);
 	}
 	
@@ -132,7 +151,29 @@
 	@Override
 	public void onLoadMore() {
 		// load more
+		if (pendingLoad != LOAD_NONE) {
+			// Another request is still waiting; this pull is closed instead of being sent
+			// alongside it, where either reply could end the other's indicator.
+			stopLoadMore();
+			return;
+		}
+		pendingLoad = LOAD_OLD;
 		BusinessRequest.getInstance().requestOldShareInfo(this.handler, 2);
+	}
+	
+	/**
+	 * Ends the indicator belonging to the request that has just replied. A reply that arrives
+	 * with nothing pending ends both, as every reply used to.
+	 */
+	private void finishLoad(int finished) {
+		if (finished == LOAD_OLD) {
+			stopLoadMore();
+		} else if (finished == LOAD_LATEST) {
+			stopRefresh();
+		} else {
+			stopRefresh();
+			stopLoadMore();
+		}
 	}
 	
 	private void stopLoadMore() {
